The screen that lists trade characteristics for a trade code handles failures badly. Without the trade code it still asks the server. A missing response, result code or name list crashes the screen. A failure reply with no description shows an empty toast. A failed request shows nothing at all. An empty result looks the same as a screen still loading. Tapping an invalid row stores an empty pick and closes the whole selection chain.

The user should always get a clear message in the screen's own language. The chain should only close on a valid choice.

The screen reads the "tradeCode" extra and builds the list and adapter. It attaches the click listener and then always calls getData. The fetch runs RemoteImpl.getTradeName(tradeCode) in before. In after it tests result.getResCode().equals("0000"). On success it appends result.getTradeNameList() to list and refreshes the adapter. On any other code it shows result.getResDesc() as a short toast. The exception hook is empty.

The click handler stores list.get(arg2) into JingyingfanweiActivity.yewu. It then finishes every activity in JingyingxiangmuActivityFirst.viewList, which includes this one.

Each of these steps has a gap. A missing extra gives null, and today the code sends that null to the server anyway. The best case is a confusing server reply. after also dereferences three values it never checks: result, the result code and the name list. If any of them is null, the screen crashes with a NullPointerException instead of telling the user something.

A reply that fails but has an empty description produces an empty toast. A reply that succeeds with an empty list leaves a blank screen, and the user cannot tell it apart from one still loading. When before throws, for example because the network is down, exception() does nothing. The list just stays empty.

The click path matters most. Its result goes back through a static field, and it tears down the whole chain at once. A null entry in list would be stored as the user's pick. The user would then land back on the screen below the chain holding a choice that is not there.

I want each failure to end in a specific message while the screen stays open. I keep the messages as a few private string constants next to the fields, written in Chinese like the title "请选择常用经营特点". That keeps the wording in one place and out of the callbacks.

In onCreate I check tradeCode before fetching. If it is null or only whitespace, I show the missing-code message and return before getData. The view, the adapter, the listener and the viewList registration are all set up before that check. So the screen still behaves normally, and the back key and chain-closing loop still work.

I could finish the screen right away instead. But a message on a screen that stays open is gentler. It also matches how the other failure paths here behave: they toast and stay put. The comment above the extra currently says a missing extra gives null. I update it to say that a missing or blank extra now skips the fetch.

In after I test each case separately and return early. A null result gets the generic load-failure message. For the code test I use "0000".equals(result.getResCode()) instead of calling equals on the code. That way a null code counts as a failure and does not crash.

A failure shows the server's description through a small helper, describeFailure. The helper falls back to the generic message when the description is null or blank. So the server's own text still wins whenever it says something. A success with a null or empty name list shows the "no characteristics" message instead of calling addAll on null. Only a non-empty list is appended and followed by notifyDataSetChanged, exactly as today.

I keep describeFailure as a private method rather than inlining the check. It states the intent in one place, and it stays reusable if another failure path later wants the same fallback.

exception() now shows a network-failure message. That hook is probably called on the UI thread by ItktAsyncTask, like after, since it is the task's own callback. That still has to be checked. showShortToastMessage is probably safe there for the same reason it is safe in after.

Whether after can also run after an exception is something I would confirm in ItktAsyncTask. Either way, the null-result branch covers it without a crash.

In the click handler I check the position against list.size() and the entry for null before touching yewu. If either check fails, I toast "所选经营特点无效，请重新选择" and return. Nothing is stored and no activity is finished, so the user can simply pick again. A valid tap behaves exactly as before: it stores the same object and finishes every screen in viewList.

Two examples. First, suppose the server answers with code "0000" and a null trade-name list. Today list.addAll(null) throws and the screen crashes. Afterwards the user sees "暂无可选的经营特点" and the list stays empty.

Second, suppose the server answers with code "0001" and an empty description. Today the toast is blank. Afterwards describeFailure returns the generic "获取经营特点失败，请稍后重试". If the same reply carried a description such as "参数错误", that text would be shown unchanged, as it is now.

Nothing a caller sees changes on the success path. The extra name, the static yewu hand-off, viewList and the order of setup and fetch all stay the same.

A test should pin down several behaviours. A null tradeCode must make no remote call. after must survive a null result, a null code and a null list, each with its own message. A blank description must fall back to the generic text. exception() must show the network message. A tap on a null entry must leave yewu untouched and finish nothing.

@@ -35,17 +35,27 @@
     private String tradeCode = "";
     private String tradeCode2 = "";
 
+    private static final String MSG_MISSING_CODE = "缺少行业代码，无法加载经营特点";
+    private static final String MSG_LOAD_FAILED = "获取经营特点失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，获取经营特点失败";
+    private static final String MSG_EMPTY = "暂无可选的经营特点";
+    private static final String MSG_INVALID_SELECTION = "所选经营特点无效，请重新选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed before getData, since the remote call passes this code; a missing extra gives
-        // null.
+        // Needed before getData, since the remote call passes this code; a missing or blank extra
+        // leaves nothing to ask the server for, so the fetch is skipped below with a message.
         tradeCode = this.getIntent().getStringExtra("tradeCode");
         templateButtonRight.setVisibility(View.GONE);
         titleView.setText("请选择常用经营特点");
         setContentView(R.layout.jingyingtedian);
         setupView();
         addListener();
+        if (tradeCode == null || tradeCode.trim().length() == 0) {
+            showShortToastMessage(MSG_MISSING_CODE);
+            return;
+        }
         getData();
     }
 
@@ -59,18 +69,30 @@
 
             @Override
             public void after(HangyeXiaoleiListVo result) {
-                // On "0000" the names are appended and the adapter refreshed; otherwise the
-                // server's description is shown as a toast.
-                if (result.getResCode().equals("0000")) {
-                    list.addAll(result.getTradeNameList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showShortToastMessage(result.getResDesc());
+                // A missing response, result code or name list is reported instead of being
+                // dereferenced. On "0000" the names are appended and the adapter refreshed, and an
+                // empty list is reported so the blank screen is explained; otherwise the server's
+                // description, or a generic message when it has none, is shown as a toast.
+                if (result == null) {
+                    showShortToastMessage(MSG_LOAD_FAILED);
+                    return;
                 }
+                if (!"0000".equals(result.getResCode())) {
+                    showShortToastMessage(describeFailure(result.getResDesc()));
+                    return;
+                }
+                if (result.getTradeNameList() == null || result.getTradeNameList().isEmpty()) {
+                    showShortToastMessage(MSG_EMPTY);
+                    return;
+                }
+                list.addAll(result.getTradeNameList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void exception() {
+                // The request itself failed; tell the user rather than leaving an empty list.
+                showShortToastMessage(MSG_NETWORK_ERROR);
             }
         }.execute();
     }
@@ -80,6 +102,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // An invalid row must not be handed back or close the chain; the user picks again.
+                if (arg2 < 0 || arg2 >= list.size() || list.get(arg2) == null) {
+                    showShortToastMessage(MSG_INVALID_SELECTION);
+                    return;
+                }
                 // The selected object itself is stored statically, so JingyingfanweiActivity reads
                 // it once the screens above it are finished.
                 JingyingfanweiActivity.yewu = list.get(arg2);
@@ -93,6 +120,17 @@
         });
     }
 
+    /**
+     * Text to show for a failed fetch: the server's description when it has one, otherwise a
+     * generic message, so the toast is never blank.
+     */
+    private String describeFailure(String resDesc) {
+        if (resDesc == null || resDesc.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return resDesc;
+    }
+
     private void setupView() {
         // Registering here is what lets the loop in the click handler close this screen as well.
         JingyingxiangmuActivityFirst.viewList.add(this);
